When a rule class is chosen for the class field of a node, the filter rejects any record whose rule class cannot be resolved, before it even looks at which field is being edited. This is wrong because the class field is not decided by the rule class at all. It depends only on whether the rule is built in and on its declared type. As a result, external rules without a resolved class are never offered there, and those are exactly the rules that field exists for. The class field should decide those records on its own criteria, while every other field keeps rejecting them.

The body of displayRule is one long if/else-if chain. It starts by reading `typeRuleClass` from `libBoAndRule.getRuleClass()`. The very first test of the chain is `typeRuleClass == null`, which returns false. Only after that are the field paths matched. The comment above it explains why: a record without a rule class can never be assignable to any bean type. That reasoning holds for almost every branch, because they all end in `getClassType().isAssignableFrom(typeRuleClass)`.

The last real branch is the exception. It matches `pathFromRoot` against `_Root_NodeRef._PropertiesAdvanced_OsdClass_OsdClass`, and it never touches `typeRuleClass`. It rejects built-in rules through `libBoAndRule.isBuiltInRule() == true`. Otherwise it accepts the record when `BeanTypeDefinition.getAllNames()` contains `libBoAndRule.getType()`. Its French comment says the field is meant only for external rules. The file header says the same thing, naming the class field as one of the two fields decided by more than a single type check.

Because the null guard sits in front of everything, it also filters this branch even though the branch needs nothing from the class. A record for an external rule whose class is probably not resolvable in this context is therefore never offered for the class field. That happens even when the record is not built in and declares a known type, which is exactly the case the branch was written to accept. The guard is broader than the reasoning in its own comment.

Take a record where `getRuleClass()` returns null, `isBuiltInRule()` is false, and `getType()` returns a name that `getAllNames()` contains. Today, on the class field, the chain stops at the first test and returns false. After the fix, the class field branch is reached, the built-in test is false, and the result is the `contains` check, which is true. The same record on the `_ConstraintsAdvanced_OsdConstraint_OsdClass` field returns false today and still returns false after the fix, because that field really does need a class to compare against `Constraint_TYPE`.

The code suggests a few ways to solve this. One is to wrap every `isAssignableFrom` call in a null-safe helper and drop the guard entirely. That would touch every branch of the chain to fix a problem that concerns only one of them. It would also scatter the single clear rule "no class means no type match" across some twenty call sites. Another option is to add a path exception to the guard, something like "null and not the class field". That compares the same constant twice in the chain, and it makes the guard harder to read. The third option, which I prefer, is to decide the class field first, before the guard, as a separate early return. The guard then remains a plain statement about every remaining branch.

So the class field test moves to the top of the method, right after `pathFromRoot` and `typeRuleClass` are computed. Its body stays logically identical. It returns false for a built-in rule and otherwise returns the `contains` result. I drop the redundant `else` after the early return, and I keep the French comment with the code it describes. The original branch near the end of the chain goes away, so the UI form layout branch now runs straight into the final `else`. The comment in that final `else`, "Any field path not matched above offers no rule at all", remains true, since the class field is matched above.

Could the reordering change the outcome for any other field? Every other branch compares either the raw path or `pathFromRoot` against a different generated constant. The class field constant is probably distinct from all of them, so no node can match both it and another branch. If it did match another branch, the old chain would have picked whichever came first, and the class field branch was last. Moving it first would matter only if two constants were equal, and that is very unlikely for generated path constants naming different fields. I consider the reordering neutral for every field except the null-class case on the class field.

The guard keeps its position relative to all the remaining branches, including the documentation and extension branches and the trigger branch. For the trigger branch this means a null class is still rejected before `vc.getAdaptationTable()` or `DmpFactory.newEntityForRead(vc)` is reached, exactly as today. Nothing about table or entity inspection changes.

Some comments become false and have to be mended. The comment above `pathFromRoot` says "the first two branches" compare the raw path. After the move, the first branch compares `pathFromRoot`, so I reword it to name the documentation and extension branches. The comment above the guard says a record is rejected "before any path is matched", which will no longer be true, so it has to say the guard applies to the branches that check assignability. The file header claims flatly that records with no rule class are rejected. It has to state the class field as the exception, and it has to say that this field looks at the declared type as well as the built-in status. The comment in accept talks about the library as the source of the rule class, its built-in status and its type collectively. That stays accurate.

Callers of accept and of the public displayRule see one visible difference. For the class field, a non-built-in record with no resolved class but a known declared type is now accepted. Every other combination returns what it returned before. Built-in records are still rejected on that field, whether or not they have a class. Records whose type is not among the known names are still rejected. Null-class records on every other field are still rejected.

A second example confirms that the built-in rule still holds. Take a record with a null class and `isBuiltInRule()` true, on the class field. Today it returns false at the guard. After the fix it returns false at the built-in test. The result is the same, but it is now reached for the reason the field intends. A record with a resolved class, not built in, and a known type, on the class field, returned true before and still returns true. The move does not disturb the ordinary path.

Tests should build a library stub for displayRule with a null rule class and a value context whose node path yields the class field constant. The first case: with `isBuiltInRule` false and a type from `getAllNames()`, the result must be true. The second case: with `isBuiltInRule` true, the result must be false. The third case: with an unknown type name, the result must be false. The same null-class stub on the constraint field, and on the trigger field with a node-ref table, must still return false, and the trigger case must not require an entity lookup.

One thing still needs checking. I am assuming `getType()` and `isBuiltInRule()` on the library are safe to call when the class could not be resolved. They probably read stored record fields rather than the loaded class, since the class field branch already relies on them independently of `getRuleClass()`. If either one assumed a loaded class, it would not surface in the test cases above, because they stub the library.

@@ -2,10 +2,10 @@
  * Filters the records offered when a rule class is chosen for a field of the data model. accept
  * builds a read-only component library from the displayed record and passes it to displayRule.
  * displayRule uses the path of the field being edited to pick the one bean type the record's rule
- * class must be assignable to. Records with no rule class are rejected, and so is every field path
- * that is not listed. Two fields are decided by more than a single type check: the trigger field
- * also looks at the current table and entity, and the class field looks at whether the rule is
- * built in.
+ * class must be assignable to. Every field path that is not listed is rejected. Two fields are
+ * decided by more than a single type check: the trigger field also looks at the current table and
+ * entity, and the class field looks only at whether the rule is built in and at its declared type.
+ * Because of that, a record with no rule class is rejected for every field except the class field.
  */
 package com.valbenia.dma.constraint;
 
@@ -54,13 +54,23 @@
 	public boolean displayRule(final DmpComponentLibrary libBoAndRule, final ValueContext vc)
 	{
       final SchemaNode schemaNode = vc.getNode() ;
-      // The first two branches compare the node's raw path, and the later branches compare this
-      // SELF-prefixed form against the _Root_* constants.
+      // The documentation and extension branches compare the node's raw path, and every other
+      // branch compares this SELF-prefixed form against the _Root_* constants.
       final Path pathFromRoot = Path.SELF.add(schemaNode.getPathInAdaptation()) ;
       final Class<?> typeRuleClass= libBoAndRule.getRuleClass();
 
-      // A record without a rule class can never be assignable to any bean type, so it is rejected
-      // before any path is matched.
+      // The class field is decided by the built-in status and the declared type of the rule, not
+      // by its class, so it is matched before a rule class is required.
+      if(pathFromRoot.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdClass_OsdClass)){
+         // On ne veut que pour les regles externes
+         if(libBoAndRule.isBuiltInRule() == true){
+            return false;
+         }
+         return BeanTypeDefinition.getAllNames().contains(libBoAndRule.getType());
+      }
+
+      // Every remaining field checks that the rule class is assignable to a bean type. A record
+      // without a rule class can never be, so it is rejected before those paths are matched.
       if(typeRuleClass == null){
          return false ;
       } else if(schemaNode.getPathInAdaptation().equals(MetaModel_All._Root_Schema_Documentation_OsdClass)){
@@ -122,13 +132,6 @@
          return BeanTypeDefinition.UIAJAXCOMPONENT_TYPE.getClassType().isAssignableFrom(typeRuleClass);
        }else if(pathFromRoot.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_UiFormLayout_OsdClass)){
          return BeanTypeDefinition.UIFormLayout_TYPE.getClassType().isAssignableFrom(typeRuleClass);
-       }else if(pathFromRoot.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdClass_OsdClass)){
-         // On ne veut que pour les regles externes
-           if(libBoAndRule.isBuiltInRule() == true){
-            return false;
-           } else {
-          return BeanTypeDefinition.getAllNames().contains(libBoAndRule.getType());
-         }
          }else{
          // Any field path not matched above offers no rule at all.
          return false ;
